The rating screen asks for its tag groups once, when it opens. If a user picks stars before those groups arrive, the description and tags for that score never appear unless the stars are touched again. If the request fails, the failure is ignored and the screen never asks again, so the panel stays bare for good. The panel should catch up with the score already chosen when the groups arrive. After a failure it should try again on the user's next star change, and tell the user about the failure once a score is picked.

Today the panel's content depends on two things: the star change listener and a cache held by the presenter. `doBusiness` calls `mPresenter.loadTags(type)` once. The listener in `onStarChanged` truncates the mark, asks `mPresenter.getTitle(targetValue)` and `mPresenter.getTags(targetValue)`, and shows whatever comes back. `onTagsLoaded` and `onTagsError` are both empty. The comment on `doBusiness` says so directly: until the groups arrive, star changes find no match, so no description or tags appear.

That comment describes two gaps. The first is timing. A user who taps four stars quickly sees no description and no tags, while the submit button still becomes enabled. When the groups land a moment later nothing changes, because `onTagsLoaded` does nothing and the listener only runs on the next touch. The user can submit without ever seeing the tags, or has to tap the stars again to make them show up. The second gap is failure. `onTagsError` drops the error, and nothing ever calls `loadTags(type)` again, so a short network hiccup at screen open leaves the screen without tags for its whole life.

The fix I want has two parts. When the groups arrive, the panel shows the description and tags for whatever score is already chosen. When the request fails, the next star change asks again, and the user gets a toast if a score is already picked. To apply groups to the current score I need the current score. `mStarBar.getStarMark()` exists and is used in `onViewClicked`. But I do not know what the star bar reports before the user has touched it, so I would rather not rely on it from a network callback. A `currentMark` field, set at the top of `onStarChanged`, records exactly what the listener last saw. That includes 0, when the listener reports 0 before `setMinStarMark(1)` takes effect.

Next I move the title and tag logic out of the listener into a private `showStarDetails(int targetValue)`, so the listener and `onTagsLoaded` can share it. The body stays as it is: a blank title still leaves the previous description as it was, and `loadTags(targetValue)` still returns early when the group has no tags. I keep the comment about a blank title next to the code it describes. The truncation comment stays in the listener, where the cast still happens. So the new callback shows the same thing a star change would have shown had the groups already been cached, and nothing more.

For retries I add two flags, `tagsLoaded` and `tagsLoading`, and a small `requestTags()` that sets `tagsLoading` and calls `mPresenter.loadTags(type)`. `doBusiness` goes through it too. Then the first request and any retry are counted the same way. A user who drags across the stars fires many changes while one request is still in flight, and the in-flight flag stops those changes from stacking up requests. Once `onTagsLoaded` sets `tagsLoaded`, the listener never asks again, which matches today's behaviour after a successful load.

I considered retrying straight away inside `onTagsError`. It is simpler, but if the network is down it becomes a loop of failing requests with no user action between them. Another option was a retry control on the panel. That needs a view and a string the layout does not have. Retrying on the next star change ties each new request to a user action. It also costs nothing when the user never picks a score.

The toast in `onTagsError` shows `e.description`, the same text `onSubmitError` already shows. I only show it when `currentMark > 0`. If no score is picked yet, the user has not asked for anything the failure affects, and the next star change will retry anyway. If a score is picked, the user is looking at an empty panel and should learn why. A second failure during a retry comes from a star change, so `currentMark` is above 0 and the user sees the toast again. That seems right, since each toast follows an action.

Both callbacks clear `tagsLoading` first, so the pair of flags cannot get stuck in the loading state. `onTagsLoaded` then sets `tagsLoaded` and, if `currentMark > 0`, calls `showStarDetails((int) currentMark)`. The cast is the same truncation the listener uses, so a mark of 4.5 looks up group 4 here too.

Here is the first example. The user taps four stars before the response arrives. Under the present lines, `onStarChanged(4.0f)` gets a blank title and no tags. The description keeps its earlier state, probably hidden from the layout, and the flow layout stays untouched while submit becomes enabled. The groups then arrive, `onTagsLoaded` does nothing, and the panel stays bare. Under the new lines the same tap records `currentMark = 4.0f`. The request is already in flight, so no second one goes out. When the groups arrive, `onTagsLoaded` calls `showStarDetails(4)`, which sets the group 4 title, makes it visible and fills the flow layout with the group 4 tags.

The second example is a failed request. At screen open, `loadTags(type)` fails before the user touches anything. Today nothing more happens, and every later star change finds an empty cache. With the new lines, `onTagsError` clears `tagsLoading` and shows no toast because `currentMark` is 0. When the user picks three stars, the listener sees `tagsLoaded` false and `tagsLoading` false and calls `requestTags()`. If that request succeeds, `onTagsLoaded` shows group 3. If it fails, the user gets a toast with the error description and can pick again to retry.

There are some edge cases. If the user drops back so the listener reports 0 while a request is in flight, `currentMark` becomes 0 and the description is hidden as before. When the groups arrive nothing is shown, and the next positive change reads the cache. If the groups arrive with nothing for the current score, `showStarDetails` leaves the panel as it was, same as a star change would. I am not adding a guard for the activity finishing before the callback fires. The presenter probably detaches its view as part of the base lifecycle, and that concern is not specific to this feature. I also assume, probably correctly, that calling `mPresenter.loadTags(type)` again simply refreshes its cache and reports through the same two callbacks. That still has to be checked in the presenter.

Some comments become false and need updating. The header says the groups are fetched once, so it should describe the late application and the retry. The `doBusiness` comment should say that a score picked in the meantime is filled in on arrival. The note on `onTagsLoaded` saying nothing runs there needs replacing. The new fields get short comments in the style of the one on `animated`. Submission, the success event and the slide-in animation do not change.

A test should pin down several things. A star change followed by `onTagsLoaded` shows that score's title and tags without another touch. `onTagsLoaded` with `currentMark` at 0 shows nothing. After `onTagsError`, a positive star change calls `loadTags(type)` exactly once, and further changes during that request do not call it again. After a successful load, star changes never call it. The toast appears on error only when a score has been picked.

Callers see no other difference. The route, the autowired `type` and `task_id` extras, the public `onViewClicked` used by the view binding and the view contract methods keep their signatures. The activity is still an `EvaluateActivity` wherever the program checks for one.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating panel for one task, where the user picks a star score, sees a description and
- * tags for it, adds a note and submits. Tag groups for the type are fetched once through the
+ * tags for it, adds a note and submits. Tag groups for the type are fetched through the
  * presenter, and each star change looks up that whole-number score in the presenter's cache.
+ * Groups that arrive after a score is picked are applied to it at once, and a failed fetch is
+ * asked for again on the next star change.
  * Submitting shows a loading dialog until the presenter reports success or an error.
  */
 package com.eltera.customer.business.evaluate;
@@ -74,6 +76,21 @@
      */
     private boolean animated = true;
 
+    /**
+     * The last mark reported by the star bar, so tag groups that arrive late can be applied to it.
+     */
+    private float currentMark = 0;
+
+    /**
+     * Set once the presenter reports the tag groups; until then a star change may ask again.
+     */
+    private boolean tagsLoaded = false;
+
+    /**
+     * Set while a tag request is in flight, so repeated star changes do not stack requests.
+     */
+    private boolean tagsLoading = false;
+
     @Override
     public void getIntentExtras(@NonNull Bundle bundle) {
 
@@ -120,18 +137,15 @@
     private StarBar.OnStarChangeListener starChangeListener = new StarBar.OnStarChangeListener() {
         @Override
         public void onStarChanged(float mark) {
+            currentMark = mark;
             mStarBar.setMinStarMark(1);
             if (mark > 0) {
                 // The mark is truncated, so 4.0 and 4.5 both look up the group with value 4.
-                int targetValue = (int) mark;
-                String title = mPresenter.getTitle(targetValue);
-                // A blank title, which the presenter returns when no group matches, leaves the
-                // previous description text and visibility as they were.
-                if (!StringUtils.isBlank(title)) {
-                    mTvStarDesc.setVisibility(View.VISIBLE);
-                    mTvStarDesc.setText(title);
+                showStarDetails((int) mark);
+                // A failed tag request is asked for again here, once the user picks a score.
+                if (!tagsLoaded && !tagsLoading) {
+                    requestTags();
                 }
-                loadTags(targetValue);
             } else {
                 mTvStarDesc.setVisibility(View.GONE);
             }
@@ -140,6 +154,22 @@
         }
 
     };
+
+    private void showStarDetails(int targetValue) {
+        String title = mPresenter.getTitle(targetValue);
+        // A blank title, which the presenter returns when no group matches, leaves the
+        // previous description text and visibility as they were.
+        if (!StringUtils.isBlank(title)) {
+            mTvStarDesc.setVisibility(View.VISIBLE);
+            mTvStarDesc.setText(title);
+        }
+        loadTags(targetValue);
+    }
+
+    private void requestTags() {
+        tagsLoading = true;
+        mPresenter.loadTags(type);
+    }
 
     private void loadTags(int targetValue) {
         final List<String> tags = mPresenter.getTags(targetValue);
@@ -189,21 +219,31 @@
 
     @Override
     public void doBusiness() {
-        // Until these groups arrive, star changes find no match, so no description or tags appear.
-        mPresenter.loadTags(type);
-    }
-
-    /**
-     * Nothing runs here; the cached groups are read on the next star change.
+        // Until these groups arrive, star changes find no match; onTagsLoaded fills in the
+        // description and tags for a score picked in the meantime.
+        requestTags();
+    }
+
+    /**
+     * Applies the cached groups to the score already picked, if any; later star changes read
+     * them as before.
      */
     @Override
     public void onTagsLoaded() {
-
+        tagsLoading = false;
+        tagsLoaded = true;
+        if (currentMark > 0) {
+            showStarDetails((int) currentMark);
+        }
     }
 
     @Override
     public void onTagsError(HttpError e) {
-
+        tagsLoading = false;
+        // Without a score picked the failure stays quiet; the next star change asks again.
+        if (currentMark > 0) {
+            ToastUtils.showToast(e.description);
+        }
     }
 
     @Override
